The replay loader's tests only cover the happy paths: one clean script-and-voice download for lesson 200801, and a replay record saved on leaving and then on finishing. Nothing checks what happens when the user asks for the voice a second time, which should not duplicate the file or its download record. Nothing checks a lesson the server has no script for, which should fail visibly and leave no files or records behind. Nothing checks a class that finishes without the teacher leaving first. The existing downloads also never assert that no failure was reported along the way. These paths should be covered.

The test class drives `ScriptPlayInfoPresenter` through two scenarios. The first binds `ReplayManager` to course 200801 and calls `init`. It waits for "progress 7", checks that six script files exist and are non-empty, and checks the voice URL. It then calls `startVoiceDownload`, waits for "paused 7" with a 64000-byte `voice.mp4`, and expects exactly one `DownloadFileInfoBean` row whose subject name is "数学". The second scenario saves a one-to-one replay for course 300101 twice. It expects `isfinishclass` to be 1 after `saveLeaveClassReplay` and 0 after `saveFinishedClassReplay`.

The listener records "failed", "paused", "progress" and "state" events, but no assertion ever looks at failures. A script transfer that fails and is then retried can still log "progress 7". A voice download that fails and then succeeds still satisfies the paused-and-64000-bytes condition. So a flaky or half-broken transfer path passes as long as it eventually ends well. For a clean run, the first thing I want is a check that no "failed " event appeared, both after the script load and after the voice download.

Counting events by kind needs a small helper. `events` is a `Collections.synchronizedList`, and its Javadoc says callbacks fill it while the `waitFor` lambdas read it. Iterating over such a list must happen inside `synchronized (events)`, otherwise the walk can break when a callback adds to the list mid-iteration. I'll write a private `countEvents(String prefix)` that locks the list, walks it, and counts entries starting with the prefix. A prefix match is what "failed " needs, because the transfer id is not fixed for a failure on an unknown lesson.

For "paused 7", a prefix match would also count an id like 70. In these tests the only transfer id that appears for lesson 200801 is 7, as the existing assertions show, so that looseness does no harm here. `events.contains` stays the exact check where the existing test already uses it.

The first new case repeats the voice request. A user can probably tap the replay download twice, and the presenter should not then write a second record or a longer file. The test loads 200801 the same way the existing test does and waits for `countEvents("paused 7") >= 1` with the file at 64000 bytes. I use `>= 1` rather than `== 1` on purpose: if the count ever jumped straight past one, an equality check would sit until the 20-second limit ran out. The test then calls `startVoiceDownload` again and waits for a second "paused 7".

After that it asserts four things: the file still holds 64000 bytes, no "failed " event exists, there is exactly one download record, and that record's subject is still "数学". With the present file, running the first test and then calling `startVoiceDownload` again checks nothing at all. With the new case, two records or a 128000-byte file would fail the test.

One assumption in that case has to be checked against the downloader. It assumes a repeated request on a complete file reports "paused" on the same transfer id, just as the first completion did. That seems probable, since the existing test already treats "paused 7" as the completion signal. If the downloader instead stays silent for an already-complete file, the wait will time out and this expectation will need revisiting. I would rather pin the behaviour down than leave it unspecified.

The second new case covers a lesson the server does not have. It binds `ReplayManager` to course 999999 and inits the presenter with it. Probably no script exists under that id, so the transfer should end in a failure and not leave the screen waiting forever. The test waits up to 20 seconds for any "failed " event. It then checks that no `ver` file exists under `FileUtil.getScriptFilePath("999999")`. It also checks that `getVoiceUrl` is still built from the id, as the server base plus "script/999999/voice.mp4", following the same pattern the existing test asserts for 200801. Finally it checks that `voice.mp4` is absent and that the `DownloadFileInfoBean` table is still empty. Because `setUp` gives every test a fresh database, the zero count is meaningful and does not depend on test order.

I deliberately do not call `startVoiceDownload` in the unknown-lesson case. Whether downloading the voice of a lesson with no script should be refused, or should just fail, is a separate question. The current code gives no hint of which is intended, and the task is about the script failure surfacing cleanly.

The third new case is a one-to-one class that ends without the teacher leaving first. The existing test always goes through the leave path, so it never shows that `saveFinishedClassReplay` can create a record on its own rather than only update one. The new test uses course 300102, parsed through Gson as the existing one does, and binds it through `translateTo`. It gives page 0 the same courseware URL and calls only `saveFinishedClassReplay`. It waits for the record to appear and asserts `isfinishclass` is 0. It also asserts that nothing exists for 300101, so the record is keyed by its own course id and a fresh database holds no other lesson.

For that null check I import `assertNull` next to the existing static asserts, in alphabetical order. That reads better than `assertTrue(x == null)` and matches how the file already uses the static assert imports.

All three new cases keep the file's conventions. Each calls `SettingTestSupport.mainAs` with the same phone and role as the matching existing test, binds the manager before building the presenter, and ends with `presenter.release()` before `ReplayManager.release(app)`. I considered moving the releases into `tearDown` so they run even when an assertion fails. That would change the structure the header comment describes and is a separate concern from coverage, so each test keeps releasing inline.

The two existing tests only gain checks; none is loosened. After `waitFor(20, () -> events.contains("progress 7"))` the first test now also asserts zero "failed " events, and it does the same after the voice wait. The second test is unchanged, since it passes a null listener and has no events to inspect.

The header comment describes exactly which scenarios the file covers, and the class Javadoc describes the loader's download for lesson 200801. Left as they are, they would become incomplete, so the header is updated to name the repeated voice request, the unknown lesson and the finish-without-leaving save, and the class Javadoc to name the repeated voice request and the unknown lesson. The listener's Javadoc stays accurate, because the listener itself is untouched.

@@ -3,8 +3,10 @@
  * property. Each test starts from a fresh database with the file-downloader service bound. It
  * binds ReplayManager to a course before building the presenter, and at the end releases the
  * presenter before the manager. One test loads a lesson's script files and then downloads its
- * voice file into the same directory. The other saves a one-to-one replay record when the teacher
- * leaves and saves it again when the class finishes.
+ * voice file into the same directory; another asks for the voice twice and expects one record;
+ * another opens a lesson the server has no script for and expects a failure with nothing saved.
+ * The rest save one-to-one replay records: once when the teacher leaves and again when the class
+ * finishes, and once when the class finishes without the teacher leaving first.
  */
 package cn.teltaren.qfd.teaching.handraise;
 
@@ -40,11 +42,13 @@
 import static cn.teltaren.qfd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The replay screen's loader for lesson 200801: play info and script files from the stand-in,
- * then the voice (64000 bytes) when the user asks to download the replay.
+ * then the voice (64000 bytes) when the user asks to download the replay. Asking a second time
+ * must not add a record, and a lesson without a script must fail without leaving files behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptPlayInfoPresenterTest {
@@ -81,6 +85,22 @@
         public void onProgress(int id, long filesize, long transFilesize, int rate) { events.add("progress " + id); }
     };
 
+    /**
+     * Counts logged events that start with the given prefix, such as "failed " or "paused 7". The
+     * list is locked while it is walked, as a synchronized list requires for iteration.
+     */
+    private int countEvents(String prefix) {
+        int count = 0;
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadsScriptThenDownloadsVoice() throws Exception {
         SettingTestSupport.mainAs("13800000001", "student1");
@@ -96,6 +116,8 @@
         presenter.init("初一数学：有理数", "200801");
         // The script download is given a limit of 20 instead of waitFor's default.
         waitFor(20, () -> events.contains("progress 7"));
+        // A failure that was later retried would still log progress, so rule it out explicitly.
+        assertEquals(0, countEvents("failed "));
         String dir = FileUtil.getScriptFilePath("200801");
         // File.length is 0 for a missing file, so this single check covers both that each script
         // file exists and that it is non-empty.
@@ -112,6 +134,7 @@
         // The download counts as done once the same transfer id reports paused and the file holds
         // all 64000 bytes.
         waitFor(20, () -> events.contains("paused 7") && new File(dir + "voice.mp4").length() == 64000);
+        assertEquals(0, countEvents("failed "));
         // queryForAllNoRole reads every DownloadFileInfoBean row. After the fresh database, the
         // voice record should be the only one.
         List<DownloadFileInfoBean> records = new BundleDbHelper().queryForAllNoRole(DownloadFileInfoBean.class);
@@ -120,6 +143,57 @@
         // data.
         assertEquals("数学", records.get(0).getSubject_name());
         // The presenter is released before the ReplayManager it was built with.
+        presenter.release();
+        ReplayManager.release(app);
+    }
+
+    @Test
+    public void repeatedVoiceDownloadKeepsOneRecord() throws Exception {
+        SettingTestSupport.mainAs("13800000001", "student1");
+        Application app = RuntimeEnvironment.getApplication();
+        ReplayManager model = ReplayManager.getInstance(app);
+        DataRepoBean repo = new DataRepoBean();
+        repo.setCourseId("200801");
+        model.bindCourse(app, repo);
+        ScriptPlayInfoPresenter presenter = new ScriptPlayInfoPresenter(app, model, listener);
+        presenter.init("初一数学：有理数", "200801");
+        waitFor(20, () -> events.contains("progress 7"));
+        String dir = FileUtil.getScriptFilePath("200801");
+
+        presenter.startVoiceDownload();
+        waitFor(20, () -> countEvents("paused 7") >= 1 && new File(dir + "voice.mp4").length() == 64000);
+        // Asking again, as a second tap on the download button would, must finish on the same
+        // transfer without growing the file or the download records.
+        presenter.startVoiceDownload();
+        waitFor(20, () -> countEvents("paused 7") >= 2);
+        assertEquals(64000, new File(dir + "voice.mp4").length());
+        assertEquals(0, countEvents("failed "));
+        List<DownloadFileInfoBean> records = new BundleDbHelper().queryForAllNoRole(DownloadFileInfoBean.class);
+        assertEquals(1, records.size());
+        assertEquals("数学", records.get(0).getSubject_name());
+        presenter.release();
+        ReplayManager.release(app);
+    }
+
+    @Test
+    public void unknownLessonFailsWithoutSaving() throws Exception {
+        SettingTestSupport.mainAs("13800000001", "student1");
+        Application app = RuntimeEnvironment.getApplication();
+        ReplayManager model = ReplayManager.getInstance(app);
+        DataRepoBean repo = new DataRepoBean();
+        repo.setCourseId("999999");
+        model.bindCourse(app, repo);
+        ScriptPlayInfoPresenter presenter = new ScriptPlayInfoPresenter(app, model, listener);
+        presenter.init("不存在的课", "999999");
+        // The server has no script for this course id, so the transfer has to end in a failure
+        // rather than leave the screen waiting.
+        waitFor(20, () -> countEvents("failed ") > 0);
+        String dir = FileUtil.getScriptFilePath("999999");
+        assertFalse(new File(dir + "ver").exists());
+        // The voice URL is still built from the course id, but nothing is fetched or recorded.
+        assertEquals(System.getProperty("qfd.server") + "script/999999/voice.mp4", presenter.getVoiceUrl());
+        assertFalse(new File(dir + "voice.mp4").exists());
+        assertEquals(0, new BundleDbHelper().queryForAllNoRole(DownloadFileInfoBean.class).size());
         presenter.release();
         ReplayManager.release(app);
     }
@@ -154,4 +228,27 @@
         presenter.release();
         ReplayManager.release(app);
     }
+
+    /** A one-to-one class that ends without the teacher leaving first: one save, already finished. */
+    @Test
+    public void savesFinishedReplayWithoutLeaving() throws Exception {
+        SettingTestSupport.mainAs("13800000002", "teacher1");
+        Application app = RuntimeEnvironment.getApplication();
+        Course1V1Bean course = new Gson().fromJson("{\"courseId\":\"300102\"}", Course1V1Bean.class);
+        ReplayManager model = ReplayManager.getInstance(app);
+        model.bindCourse(app, new DataRepoBean().translateTo(course));
+        ScriptPlayInfoPresenter presenter = new ScriptPlayInfoPresenter(app, model, null);
+        OlineBean lesson = new OlineBean();
+        lesson.getTeacherCoursewaresUrls().put(0, System.getProperty("qfd.server") + "media/page0.jpg");
+        UploadVideoDbHelper replays = new UploadVideoDbHelper();
+
+        presenter.saveFinishedClassReplay(lesson, course);
+        waitFor(() -> replays.getUploadCourseReplyByCourseId("300102") != null);
+        // With no leave record to overwrite, the first record written is already the finished one.
+        assertEquals(0, replays.getUploadCourseReplyByCourseId("300102").getIsfinishclass());
+        // The record is kept under its own course id only; the fresh database has no other lesson.
+        assertNull(replays.getUploadCourseReplyByCourseId("300101"));
+        presenter.release();
+        ReplayManager.release(app);
+    }
 }
